The screen size helper only reports raw pixel counts. Code that lays out or scales wallpaper content in density-independent units must fetch the display metrics itself or hard-code a density factor. The same 1080-pixel-wide screen can be 360 dp on one device and about 411 dp on another, so that is error-prone. The helper should also report the current width and height in dp, following rotation the way the direct pixel getters do, and expose the density factor. Existing pixel and cached getters must return exactly what they return today.

The class answers one question: how big is the default display of the application context. It answers in two ways. getDisplayWidth and getDisplayHeight build a fresh DisplayMetrics from the default display on every call and return widthPixels or heightPixels. Those values follow whatever rotation is current. getCachedWidth and getCachedHeight compute once through updateCachedSize and swap the metrics at ROTATION_90 and ROTATION_270, so they keep the natural-orientation size. Every answer is in physical pixels. The metrics object already carries the density factor, but nothing ever reads it.

That is the gap. The wallpaper engine and the scene renderer take the pixel width and height from this class. Anything that wants to decide sizes in dp, such as margins, stroke widths or how many tiles fit across, has to repeat the WindowManager lookup or guess a density. Both are worse than asking the class that already owns the lookup. The need comes from what this class is for, not from generic plumbing, so it belongs here.

I want three new public getters: a dp width, a dp height and the density itself. The dp getters mirror the direct pixel getters. They query the metrics on every call and follow the current rotation. I considered making them natural-orientation and cached like the other pair. But a dp size is mostly useful for laying out what is on screen right now, and the direct getters are the ones the callers already use for that. Mixing a cached natural-orientation dp value with a live rotated pixel value would invite mistakes. I also considered deriving dp from getDisplayWidth with a separate density query. That reads the display twice, and the two readings could straddle a configuration change. Reading widthPixels and density from the same DisplayMetrics instance keeps the pair consistent.

I copy the display lookup into each new method. I do not pull it into a shared private helper, because the existing getters repeat it verbatim and restructuring them is not part of this feature. Leaving them untouched also guarantees their results stay as they are. The existing tests expect 1080 and 1920 from both the pixel and cached getters, and they keep doing so.

The conversion is widthPixels divided by density, rounded with Math.round on the float result so that the value is an int like the other getters. For a 1080 by 1920 screen at density 3.0, the new getters give 360 and 640. At density 2.625 they give 1080 / 2.625 = 411.43, rounded to 411, and 1920 / 2.625 = 731.43, rounded to 731. Today neither value is available from this class at all. The pixel getters return 1080 and 1920 in both cases before and after.

The one edge case is a density of zero or less. That is not expected on a real display, but it is possible with a stubbed context under test. Dividing by zero in float gives infinity, and Math.round turns that into Integer.MAX_VALUE, which would be a nonsense size. In that case I fall back to returning the raw pixel value, which is what a density of 1.0 would give. getDensity returns the factor unchanged, including a zero, so a caller can detect that situation itself instead of having it hidden.

The header comment describes what the getters do. I extend it by one sentence for the dp getters and the density getter, so it stays accurate. The per-method javadoc on the new dp getters states that they follow rotation and spells out the fallback. The comments inside updateCachedSize and on the cached fields are unaffected, because the cached path does not change.

A test should fix the metrics at 1080 by 1920 with density 3.0 and expect 360 and 640 from the dp getters and 3.0 from getDensity. A second case with density 2.625 should check the rounding gives 411 and 731. A third with density 0 should expect the dp getters to return the pixel values 1080 and 1920. Alongside these, the existing assertions on getDisplayWidth, getDisplayHeight and the cached getters should keep passing unchanged. That confirms the new methods share no state with the cache.

@@ -2,6 +2,8 @@
  * Reports screen pixel sizes from the default display of the context returned by
  * AppContext.getContext(). The direct getters query the metrics on every call and follow the
  * current rotation. The cached getters compute once and keep the size in natural orientation.
+ * The dp getters divide the current pixel size by the display density, and getDensity reports
+ * that factor.
  */
 package com.priravex.util;
 
@@ -31,6 +33,22 @@
         return m.widthPixels;
     
     }
+
+    /**
+     * Current width in density-independent pixels, following rotation like getDisplayWidth.
+     * Falls back to the pixel width if the display reports no density.
+     */
+    public static int getDisplayWidthDp() {
+        Context context = AppContext.getContext();
+        Display dis = ((WindowManager) context.getSystemService(
+            Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics m = new DisplayMetrics();
+        dis.getMetrics(m);
+        if (m.density <= 0) {
+            return m.widthPixels;
+        }
+        return Math.round(m.widthPixels / m.density);
+    }
     
     public static int getDisplayHeight() {
         Context context = AppContext.getContext();
@@ -39,6 +57,22 @@
         DisplayMetrics m = new DisplayMetrics();
         dis.getMetrics(m);
         return m.heightPixels;
+    }
+
+    /**
+     * Current height in density-independent pixels, following rotation like getDisplayHeight.
+     * Falls back to the pixel height if the display reports no density.
+     */
+    public static int getDisplayHeightDp() {
+        Context context = AppContext.getContext();
+        Display dis = ((WindowManager) context.getSystemService(
+            Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics m = new DisplayMetrics();
+        dis.getMetrics(m);
+        if (m.density <= 0) {
+            return m.heightPixels;
+        }
+        return Math.round(m.heightPixels / m.density);
     }
 
     public static int getCachedHeight() {
@@ -80,4 +114,13 @@
         cachedWidth = width;
         cachedHeight = height;
     }
+
+    public static float getDensity() {
+        Context context = AppContext.getContext();
+        Display dis = ((WindowManager) context.getSystemService(
+            Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics m = new DisplayMetrics();
+        dis.getMetrics(m);
+        return m.density;
+    }
 }
